Tag names that contain braces do not survive storage. After `reformatTags`, `tagsNameList` cuts such a name at its first closing brace. If the name holds a closing brace directly followed by an opening one, the tags after it also get the wrong names. Each tag should come back with its own name, braces included, and this should also work for rows already saved wherever their content allows it. The column layout must stay as it is, and names without braces must read as before. It is acceptable for adjacent `}{` inside a name to come back with a space between the braces.

The two columns hold one braced group per tag, and `tagsNameList` pairs ids and names by index. That pairing only works if the reader finds exactly as many name groups as the writer put there. `reformatTags` writes `it.name` into its group unchanged, so nothing prevents a name from containing the same characters that delimit the groups.

The reading side is where this goes wrong. `TAG_PATTERN` is `\{([^}]*)\}`, so a group ends at the first closing brace, whether that brace belongs to the delimiter or to the name. For ids this is harmless, because each one is a number or `null`. Names are free text, and the pattern applies a rule to them that the writer never guarantees.

Take two tags, id 1 named `4x4 {new}` and id 12 named `Sedan`. The present code writes `{4x4 {new}}{Sedan}` into `tagsName`. On reading, the first match captures `4x4 {new`, the leftover closing brace is skipped as text between groups, and the second match captures `Sedan`. The first tag therefore loses its last character, and nothing signals that it happened.

The second case is worse, because it damages a tag whose own name is fine. With id 1 named `A}{B` and id 12 named `C`, the column becomes `{A}{B}{C}`. The pattern finds three names for two ids, so tag 1 becomes `A`, tag 12 becomes `B`, and `C` is dropped as an extra. A single odd name shifts every name after it.

My first idea is to escape braces when writing and unescape them when reading. That would put a new notation into a stored column, and the escape character itself would need escaping too. `AuctionRepository` also passes `auction.tagsName` on, probably to a DAO update, so the raw text does not stay inside this class. Escaping would also do nothing for the rows that are already saved.

The current layout already carries enough information for nearly every name. Groups are joined with an empty separator, so the only text between two names is the closing brace of one group directly followed by the opening brace of the next. If I remove the outermost pair of braces and split on `}{`, a lone brace inside a name no longer counts as a delimiter.

For the first example the stored text stays `{4x4 {new}}{Sedan}`. Without its outer braces it is `4x4 {new}}{Sedan`, and the first `}{` begins at the second of the two closing braces. The split gives `4x4 {new}` and `Sedan`, which are the names that went in. Since the stored text is identical to what is written today, a row saved earlier with such a name also reads correctly.

Braces at the edges of a name need a closer look, because they touch the delimiter. A name ending in a closing brace produces `}}{`, where the leftmost `}{` is still the real boundary. A name starting with an opening brace produces `}{{`, and again the leftmost match is the right one. An empty name between two others leaves two boundaries in a row, and the split returns an empty string for it.

What remains ambiguous is a name that itself contains `}{`. No reader can separate that from a real boundary, so the writer has to avoid it. I write such a pair as `} {`, and the replacement cannot create a new `}{`. The second example is then stored as `{A} {B}{C}` and reads back as `A} {B}` without its final brace, that is `A} {B`, followed by `C`. The added space is a small, visible cost, and tag 12 keeps its own name.

I apply that replacement only to the text going into the column and leave the `Tag` object alone. Its name is also what in-memory code displays, and storage concerns have no reason to alter it. `HomeViewModel` calls `fixLocalization` and then `reformatTags`, so the name that gets written is already the localized one and the order of those calls does not have to change.

The split must not make text in another shape read differently without good cause. The getter already knows how many ids there are, so I accept the split only when it yields exactly that many names, and otherwise fall back to `TAG_PATTERN`. With ids `{1}{12}` and names `{a}`, the split gives one name for two ids, the pattern gives `a`, and the second tag still has a null name.

The fallback also covers a null or empty `tagsName`, which has no outer braces and so yields no names, as it does now. A row saved earlier with `A}{B` in it splits into too many parts and reads exactly as it does today. I cannot repair that row, since its text no longer tells which boundary is real; it is corrected once `reformatTags` runs on a fresh tag list and the result is saved.

Ids keep using the pattern. They cannot contain braces, and `AuctionDaoTest` builds auctions with `tagsId` directly, so that column should stay exactly as it is. A null name is still written as `{}` and still reads back as an empty string. That is a separate question from delimiters, and changing it would give callers a different value for no gain here.

Tests should set `tags`, call `reformatTags` and compare ids and names from `tagsNameList`. They need a name with a brace pair inside, one that ends with a closing brace, one that starts with an opening brace, an empty name in the middle, and `A}{B` followed by `C`. I also want plain names checked against the exact column text `{a}{b}`, and one case with fewer names than ids, so that both the layout and the fallback are pinned.

@@ -3,8 +3,10 @@
  * data arrives in the @Ignore members. fixLocalization sets each tag's name for the app language,
  * and reformatTags then flattens the tags into tagsId and tagsName. reformatTags must run after
  * fixLocalization for the stored names to be localized, and tagsNameList parses those two columns
- * back into tags. localUpdate takes the live values from another copy, and the status and
- * specification helpers turn statusId and vehicle fields into colours, labels and rows.
+ * back into tags. A tag name may hold braces of its own, so names are separated only where one
+ * group closes and the next one opens, not at every closing brace. localUpdate takes the live
+ * values from another copy, and the status and specification helpers turn statusId and vehicle
+ * fields into colours, labels and rows.
  */
 package com.norbedor.zayed.data.model
 
@@ -110,14 +112,19 @@
             ?.sortedByDescending { it.isDefault == true }?.toMutableList()
             ?: mutableListOf(SliderItem(image = defaultImage, isDefault = true))
 
-    // Tags as stored in tagsId ("{1}{12}") and tagsName ("{a}{b}"), paired by position.
+    // Tags as stored in tagsId ("{1}{12}") and tagsName ("{a}{b}"), paired by position. Ids never
+    // hold braces, so TAG_PATTERN is enough for them. Names are free text and may hold some, so
+    // splitTagNames separates them with the number of ids as a check.
     val tagsNameList: List<Tag>
         get() {
             // Each braced group yields its content as a Long, and toLongOrNull turns a non-numeric
             // group into a null id instead of throwing. A null tagsId is read as an empty string,
             // which gives no ids.
             val ids = TAG_PATTERN.findAll(tagsId ?: "").map { it.groupValues[1].toLongOrNull() }.toList()
-            val names = TAG_PATTERN.findAll(tagsName ?: "").map { it.groupValues[1] }.toList()
+            // A name keeps its own braces: for tagsId "{1}{12}" and tagsName "{4x4 {new}}{b}" the
+            // names are "4x4 {new}" and "b". A null tagsName is read as an empty string, which
+            // gives no names.
+            val names = splitTagNames(tagsName ?: "", ids.size)
             // The result has one tag per id, and names pair by index: extra names are dropped and
             // missing ones become null. For tagsId "{1}{12}" and tagsName "{a}" this gives Tag(1,
             // "a") and Tag(12, null).
@@ -198,6 +205,8 @@
     }
 
     // Writes the server's tag list into the two stored columns. Without a list they keep their values.
+    // Both columns get one group per tag in the same order, because tagsNameList pairs them by
+    // position. The tags themselves are not changed, only the text that is stored for them.
     fun reformatTags() {
         // A null list returns before touching the columns. An empty list sets both columns to "",
         // which tagsNameList reads as no tags.
@@ -206,8 +215,10 @@
         // toLongOrNull fails on it.
         tagsId = list.joinToString("") { "{${it.id}}" }
         // A null name is written as "{}", which tagsNameList reads back as an empty name, not
-        // null.
-        tagsName = list.joinToString("") { "{${it.name ?: ""}}" }
+        // null. Single braces in a name are written as they are. Only "}{" inside a name is
+        // changed, since it would look like the end of this group and the start of another, and
+        // every later name would then move to the wrong tag.
+        tagsName = list.joinToString("") { "{${toStoredName(it.name)}}" }
     }
 
     // Takes the stored values that change while the screen is open; server-only members stay.
@@ -234,9 +245,41 @@
     companion object {
         /**
          * Captures the text inside each pair of braces and skips text between groups: "{1}x{12}"
-         * gives "1" and "12", and "{}" gives an empty string. It is compiled once here rather than
-         * on each getter call.
+         * gives "1" and "12", and "{}" gives an empty string. A group ends at the first closing
+         * brace, so this suits ids but cuts a name that holds a closing brace itself. It is
+         * compiled once here rather than on each getter call.
          */
         private val TAG_PATTERN = Regex("\\{([^}]*)\\}")
+
+        /**
+         * The end of one group and the start of the next. reformatTags puts nothing between
+         * groups, so this is the only text that separates two stored names.
+         */
+        private const val TAG_BOUNDARY = "}{"
+
+        /**
+         * The text stored for a tag name. A boundary inside the name gets a space between its two
+         * braces, so "A}{B" is stored as "A} {B". All other names are stored unchanged, and null
+         * is stored as an empty name.
+         */
+        private fun toStoredName(name: String?): String =
+            (name ?: "").replace(TAG_BOUNDARY, "} {")
+
+        /**
+         * Splits the tagsName column into names. The outer braces are removed and the rest is cut
+         * at each boundary. The leftmost "}{" is always the real one, also when a name ends with a
+         * closing brace ("}}{") or the next one starts with an opening brace ("}{{").
+         *
+         * The result is used only when it has one name for each of the [count] ids. Any other
+         * text, such as a column with too few names or a row saved with a boundary inside a name,
+         * is read with TAG_PATTERN.
+         */
+        private fun splitTagNames(stored: String, count: Int): List<String> {
+            if (stored.startsWith("{") && stored.endsWith("}")) {
+                val names = stored.substring(1, stored.length - 1).split(TAG_BOUNDARY)
+                if (names.size == count) return names
+            }
+            return TAG_PATTERN.findAll(stored).map { it.groupValues[1] }.toList()
+        }
     }
 }
